When the server answers the checkout address request with 503 (Service Unavailable), the use case gives up at once and reports CountriesUnavailable, although the same request may well succeed a moment later. Such a request should be sent one more time, for the same cart, appliance and brand, and the outcome of that second send should be what the caller gets, including UnexpectedError if it throws. All other responses and exceptions should end the event after a single send, with the results they give today.

At present setCheckoutAddress calls deliveryAddressRepository.setDeliveryAddress once and maps whatever comes back. A successful response becomes Success with Unit, a 409 becomes AddressAlreadyUpdated, and every other failure becomes CountriesUnavailable. The header comment states the policy outright: the address is sent once per event and not retried. A 503 therefore ends up in the same place as a permanent failure, even though that status says the service is only temporarily unable to handle the request. The user sees a failed checkout step and has to submit the same address again by hand.

I limit the second send to 503. The tempting alternative is to cover every 5xx code, or at least 502 and 504 as well, but those can arrive after the backend has already processed the request. A repeat might then be answered with 409, and the user would be told that the address is already updated because of our own first send. A 503 normally means the request was not handled, so repeating it avoids that ambiguity. A 500 keeps its single send and its CountriesUnavailable result.

The retry belongs here rather than in CheckoutAddressViewModel, which calls handleEvent and uses the Failable. By the time the result reaches it, the status code is gone: CountriesUnavailable looks the same for a 500, a 503 and a missing errorResponse. This function has both the raw response and the arguments. I still have to check that the repository does not already repeat failed calls itself, because the two would multiply.

The arguments need some care. Today cartId, serialId and the current scheduler's brandCode are read inside the call expression. If I simply repeated that expression, the second send could pick up a different cart or brand, should either change while the first request is under way. I read the three values once, in the same order as now and still inside the try block, so an exception while reading them continues to become UnexpectedError. A local suspend lambda then holds the call, and both sends use identical arguments.

The loop continues only while the response is unsuccessful, its code is 503 and fewer than MAX_ATTEMPTS sends have been made, with MAX_ATTEMPTS set to 2. Take a 503 followed by a successful response: the present code returns Failure with CountriesUnavailable after one call, while the new code makes two calls and returns Success with Unit. With 503 twice, the loop stops at two calls and the result is CountriesUnavailable, as it is now. A 409 on the first send never enters the loop, and neither does a null errorResponse, because null does not equal 503. I add no pause between the sends, since the user is waiting for the result and there is only one repeat.

Exceptions stay outside the retry. A timeout or broken connection does not tell us whether the address was stored, so the catch block still turns it into UnexpectedError straight away. One combination does change for callers: if the first send returns 503 and the second throws, they get UnexpectedError where they used to get CountriesUnavailable. That reflects the last thing that happened, and it follows the existing rule that exceptions are kept apart from failed responses. The constructor and the signature of handleEvent stay as they are, so the factory that passes four dependencies needs no change.

Tests should use a fake repository that returns queued responses and records its arguments. They should pin down one call for success, 409, 500 and a null errorResponse, and two calls for 503 followed by success, 503 followed by 503, and 503 followed by an exception, each with its result. One more case should change the cart identifier during the first send and assert that both calls carry the same cartId. The header comment also has to change, because its claim of a single send no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Sends the given checkout address details for the current cart, appliance serial and scheduler
  * brand. It reduces the repository response to Unit on success or to a SetCheckoutAddressError.
- * The address is sent once per event, and the call itself is not retried.
+ * The address is normally sent once per event. Only when the server answers 503 (Service
+ * Unavailable) is the same request sent one more time, and the last response decides the result.
  */
 package com.ixretra.oneapp.common.inAppPurchase.delivery.domain.usecase
 
@@ -34,18 +35,37 @@
         selleZaUpdateDTO: CheckoutAddressDetails
     ): Failable<Unit, SetCheckoutAddressError> =
         try {
-            with(
+            // Read once, so that a repeated request is for the same cart, appliance and brand.
+            val cartId = cartIdentifier.cartId
+            val serialId = applianceRequest.serialId
+            val brandCode = scheduledWorkHolder.scheduler.current().brandCode
+            val sendAddress = suspend {
                 deliveryAddressRepository.setDeliveryAddress(
-                    cartId = cartIdentifier.cartId,
-                    serialId = applianceRequest.serialId,
-                    brandCode = scheduledWorkHolder.scheduler.current().brandCode,
+                    cartId = cartId,
+                    serialId = serialId,
+                    brandCode = brandCode,
                     selleZaUpdateDto = selleZaUpdateDTO,
                 )
+            }
+
+            // Other 5xx codes are not repeated, because the server may have stored the address
+            // before it failed, and a repeat could then end in a misleading 409.
+            var response = sendAddress()
+            var attempts = 1
+            while (
+                !response.success &&
+                response.errorResponse?.code == HttpStatusCode.ServiceUnavailable.value &&
+                attempts < MAX_ATTEMPTS
             ) {
+                response = sendAddress()
+                attempts++
+            }
+
+            with(response) {
                 // Success is checked before the error body. On failure, an error code equal to 409
                 // (Conflict) gives AddressAlreadyUpdated; any other code, or a null errorResponse,
                 // gives CountriesUnavailable. For example, 409 leads to AddressAlreadyUpdated and
-                // 500 leads to CountriesUnavailable.
+                // 500 leads to CountriesUnavailable, as does a 503 that the last attempt still gives.
                 when {
                     success -> Success(data = Unit)
                     errorResponse?.code == HttpStatusCode.Conflict.value -> Failure(error = AddressAlreadyUpdated)
@@ -54,6 +74,12 @@
             }
         } catch (_: Exception) {
             // Exceptions are kept apart from failed responses and always become UnexpectedError.
+            // They are never followed by another attempt.
             Failure(error = UnexpectedError)
         }
+
+    private companion object {
+        // The first request plus one repeat after a 503.
+        const val MAX_ATTEMPTS = 2
+    }
 }
